The image alpha that a translucent tint applies never goes away. After setColorFilter(0x80FF0000), clearing the tint with 0 removes the red, but the image stays at half opacity, even though the documentation says 0 leaves the image as drawn. The same thing happens when an opaque tint follows: after setImageAlpha(100) and a translucent tint, a later opaque tint keeps the tint's 128 instead of going back to the 100 the caller chose. A tint's alpha should last only as long as that tint. When the tint is cleared or replaced by an opaque one, the image should return to the alpha set through setImageAlpha, or to fully opaque if none was set.

Today setColorFilter does two things on the wrapped view. It always sends an opaque filter colour, or 0 to clear the filter. Then it may also send an image alpha taken from the colour's own alpha byte. The only memory it has is the boolean alphaSet. setImageAlpha turns that flag on, and nothing ever turns it off. The condition is color != 0 && !(alphaSet && Color.alpha(color) == 255). So a zero colour never touches the alpha, and an opaque colour touches it only while no explicit alpha has been set.

The trouble is that the flag records whether the caller ever chose an alpha, not who wrote the alpha now on the view. A translucent tint writes the image alpha, but nothing remembers that it did. When the tint later goes away, the code cannot tell that the current alpha belongs to the tint and should be given back.

Take the first case. setColorFilter(0x80FF0000) sends a filter of 0xFFFF0000 and an image alpha of 128. setColorFilter(0) then sends a filter of 0 and skips the alpha, because color is 0. The red is gone but the image is drawn at 128, which is not "as drawn".

Now the second case. setImageAlpha(100) sends 100 and sets alphaSet. setColorFilter(0x80FF0000) sends 128, because the colour is not opaque. setColorFilter(0xFFFF0000) then skips the alpha, because alphaSet is true and the colour is opaque. The image stays at 128. The alpha of 100 that the caller asked for is lost for good, although the point of the flag was to keep an opaque tint from overriding it.

Both cases come from one missing fact: whether the alpha currently on the view came from a tint. I am replacing the boolean with two pieces of state. The first is the alpha last passed to setImageAlpha, held as an int, with a negative sentinel meaning it has never been called. The second is a flag that is true while the image alpha on the view was written by a translucent tint. With both, the code can always work out what the alpha should fall back to: the stored value if there is one, otherwise 255, which is what the image shows before anyone sets an alpha.

setColorFilter then splits into three branches. A zero colour clears the filter as before. It now also restores the fallback alpha, but only if a tint had lent its alpha. If the alpha came from setImageAlpha, or nobody ever set one, there is nothing to undo, so 0 still sends no alpha at all.

An opaque colour restores the fallback in two situations: when a tint had lent its alpha, or when no alpha was ever chosen. In the second situation it writes 255, exactly as the old code did for an opaque tint without alphaSet. When setImageAlpha has run and no tint has overridden it since, an opaque colour sends nothing, as before.

A translucent colour writes its alpha exactly as today and marks the flag. setImageAlpha stores its value, clears the flag because the explicit alpha now owns the view again, and sends the value. The restoring step lives in one small private helper. It sends the fallback alpha and clears the flag, so the two branches that restore cannot drift apart.

I considered two other approaches. One is to have 0 always write 255. That would wipe out an alpha the caller set deliberately with setImageAlpha, which the class comment promises to protect. The other is to have a translucent tint multiply its alpha with the stored one instead of replacing it. That changes what a translucent tint shows today, and nothing asks for that. The documentation still says a tint applies "at the colour's alpha", so a translucent tint keeps overriding the explicit alpha for as long as it is in place. The only change is that the override now ends when the tint does.

With the new lines, the first case goes like this. setColorFilter(0x80FF0000) sends 128 and sets the flag. setColorFilter(0) sends filter 0, then alpha 255, and clears the flag. In the second case, setImageAlpha(100) stores and sends 100. The translucent tint sends 128 and sets the flag. setColorFilter(0xFFFF0000) sends filter 0xFFFF0000 and then alpha 100.

Every sequence that involves no translucent tint sends the same calls as before. Every sequence where the only translucent tint is the last call also sends the same calls as before. So callers that only tint opaquely, or only set alpha, see no difference.

There are a few edge cases. A colour whose alpha byte is 0 but whose RGB is non-zero, such as 0x00FF0000, is translucent. It still sends an image alpha of 0 and now sets the flag, so a later 0 brings the image back. Calling setImageAlpha twice simply stores the newer value.

A negative argument to setImageAlpha equal to the sentinel would read as "never set". The view probably masks the alpha to its low byte, though, so -1 shows as 255 anyway, and restoring to 255 agrees with that. Any other negative value is stored and sent back unchanged, so the view treats it the same way both times.

The subclasses that extend this holder cannot reach the old private field, so replacing it breaks none of them. setTint, setImageTint, setColorFilterMode and setColor forward to setColorFilter, and setBitmapAlpha forwards to setImageAlpha, so all five aliases get the fix without any change of their own. setAlpha works on the whole view through a different call and stays separate. The class header comment, the field comment, the setColorFilter documentation and its worked example all describe the old flag, so each has to be rewritten to match.

A test should record the setInt calls made on a stub BaseRemoteViews and check the exact sequence of "setImageAlpha" values. It should cover four cases. First, translucent then 0, which must end in 255. Second, setImageAlpha(100), translucent, then opaque, which must end in 100. Third, setImageAlpha(100) then 0, which must send no alpha. Fourth, opaque alone, which must send 255 just as before. One more case should check that setImageAlpha after a translucent tint clears the tint's hold, so that a later 0 sends no alpha at all.

@@ -2,8 +2,10 @@
  * Wraps one view id inside a BaseRemoteViews and turns each setter into the matching RemoteViews
  * call on that id, so nothing shows until the RemoteViews is applied. Many methods are aliases
  * that call one core setter, so a change to a core setter changes all of its aliases. The only
- * mutable state is alphaSet, which ties setImageAlpha to later setColorFilter calls: once an alpha
- * is set, an opaque tint no longer overrides it.
+ * mutable state is the image alpha this handle has written: the value last given to setImageAlpha
+ * and whether a translucent setColorFilter has replaced it since. An opaque tint never overrides an
+ * alpha set through setImageAlpha, and an alpha that a translucent tint lent the image is given
+ * back when an opaque tint or 0 replaces that tint.
  */
 package unnamed;
 
@@ -31,11 +33,18 @@
      */
     public final int viewId;
     public final int id;
-    /**
-     * True once setImageAlpha has run on this handle; nothing resets it, so it lasts for the
-     * handle's life.
-     */
-    private boolean alphaSet;
+    /** Marks imageAlpha as never set. */
+    private static final int NO_ALPHA = -1;
+    /**
+     * The alpha last passed to setImageAlpha on this handle, or NO_ALPHA until it runs; nothing
+     * resets it, so it lasts for the handle's life.
+     */
+    private int imageAlpha = NO_ALPHA;
+    /**
+     * True while the image alpha on the view is one a translucent setColorFilter wrote, rather than
+     * imageAlpha or the full 255 the image shows before any alpha is set.
+     */
+    private boolean tintAlphaApplied;
 
     public ViewHolder(BaseRemoteViews remoteViews, int viewId) {
         this.remoteViews = this.remote = this.layout = this.binder = this.builder = remoteViews;
@@ -96,15 +105,34 @@
         setImageBitmap(bitmap);
     }
 
-    /** Tints the image in the colour's RGB at the colour's alpha; an opaque colour leaves an alpha set before it alone; 0 leaves it as drawn. */
+    /**
+     * Tints the image in the colour's RGB at the colour's alpha. An opaque colour leaves an alpha
+     * set through setImageAlpha alone; 0 clears the tint and leaves the image as drawn. Once an
+     * opaque colour or 0 replaces a translucent one, the image goes back to the alpha from
+     * setImageAlpha, or to 255 if none was set.
+     */
     public void setColorFilter(int color) {
         // The filter colour is always made opaque, so the alpha never reaches the filter; 0 clears
         // the filter rather than becoming opaque black.
         remoteViews.setInt(viewId, "setColorFilter", color == 0 ? 0 : color | 0xFF000000);
         // Example: 0x80FF0000 sets the filter to 0xFFFF0000 and the image alpha to 128; 0xFFFF0000
-        // after setImageAlpha(100) keeps 100; 0 leaves the alpha alone.
-        if (color != 0 && !(alphaSet && Color.alpha(color) == 255)) {
+        // after setImageAlpha(100) keeps 100; 0 after 0x80FF0000 brings the alpha back to 255, or
+        // to 100 if setImageAlpha(100) ran before the tint.
+        if (color == 0) {
+            // Clearing the tint undoes only an alpha the tint wrote; one from setImageAlpha stays.
+            if (tintAlphaApplied) {
+                restoreImageAlpha();
+            }
+        } else if (Color.alpha(color) == 255) {
+            // An opaque tint never overrides an alpha from setImageAlpha, but it takes back one a
+            // translucent tint lent, and with no alpha chosen at all it shows the image fully.
+            if (tintAlphaApplied || imageAlpha == NO_ALPHA) {
+                restoreImageAlpha();
+            }
+        } else {
+            // A translucent tint lends its alpha to the image until a later call replaces it.
             remoteViews.setInt(viewId, "setImageAlpha", Color.alpha(color));
+            tintAlphaApplied = true;
         }
     }
 
@@ -125,9 +153,17 @@
     }
 
     public void setImageAlpha(int alpha) {
-        // The flag is set first, so a later opaque setColorFilter keeps this alpha.
-        alphaSet = true;
+        // The value is kept first, so a later opaque setColorFilter keeps this alpha and one that
+        // replaces a translucent tint can hand it back; this alpha now owns the image again.
+        imageAlpha = alpha;
+        tintAlphaApplied = false;
         remoteViews.setInt(viewId, "setImageAlpha", alpha);
+    }
+
+    /** Puts back the alpha from setImageAlpha, or 255 if it never ran, ending any tint's hold. */
+    private void restoreImageAlpha() {
+        remoteViews.setInt(viewId, "setImageAlpha", imageAlpha == NO_ALPHA ? 255 : imageAlpha);
+        tintAlphaApplied = false;
     }
 
     public void setBitmapAlpha(int alpha) {
